Two requests can only be reached through overloads whose names say something else. Changing the password with a code means calling getVerificationCode with an ExtraReqItem, and fetching the schedule list means calling getQuestionnaire with an ExtraReqItem. A caller who picks the wrong static type silently hits the wrong endpoint. The service should offer plainly named entry points for password reset and the schedule list, and existing calls should keep working.

Today the class picks the endpoint for these two requests by overload resolution. getVerificationCode has two overloads: the CommonReqItem one posts to URI_VERIFICATIONCODE and expects a VerificationCodeRetItem. The ExtraReqItem one posts to URI_FINDPWD with an extra Code key and expects a plain ResultItem. getQuestionnaire splits the same way. With a CommonReqItem it asks URI_GETQUESTIONNAIRE for a QuestionnaireRetItem. With an ExtraReqItem it asks URI_GETSCHEDULELIST for a ScheduleRetItem and adds a Date key. Java chooses the overload from the declared type of the argument, not from the object at run time. Suppose a variable is declared as CommonReqItem but probably holds an ExtraReqItem. Passing it to getVerificationCode builds a map with AppKey, AppSecret, Email and channel, sends it to the verification-code endpoint, and drops the code. Nothing fails at compile time, and the handler gets a result of an unexpected type.

I want two methods whose names say what they do: resetPassword(ExtraReqItem) and getScheduleList(ExtraReqItem). Each one only forwards to the existing overload. Inside them the argument's static type is ExtraReqItem, so the call resolves to the ExtraReqItem overload of getVerificationCode or getQuestionnaire. That gives the same connectivity check, the same map, the same endpoint and the same result class as today.

I also considered renaming or removing the misleading overloads, or moving the map-building into the new methods. Removing them would break any caller that uses them now. Moving the bodies would change nothing a caller can observe and would only make the change larger. Forwarding keeps one copy of each request body and leaves the old names working as before.

The edge cases are the same as for the forwarded methods, because no new logic is involved. When HttpUtil reports no network, the handler gets the same empty INTERNET_NOEXIST message. The getter values go into the map unchanged, including null ones. The key spelling stays exactly as the overloads write it: Code for the reset request and Date for the schedule request. The existing overloads, their comments and every other method stay untouched. Nothing else in the file needs to change.

A test should call resetPassword with an ExtraReqItem whose extra parameter is "123456". It should then check that the task targets URI_FINDPWD with Code = "123456" and ResultItem as the result class. A second case calls getScheduleList with an extra parameter of "2015-06-01" and checks for URI_GETSCHEDULELIST with Date = "2015-06-01". A third case runs both while offline and checks that the handler receives INTERNET_NOEXIST and that no task is created. The existing register and login calls are unaffected.

@@ -251,6 +251,18 @@
 	}	
 	
 	/**
+	 * 根据验证码更改密码
+	 * Plainly named entry point for the password reset request. The argument's static type is
+	 * ExtraReqItem here, so the call always resolves to the getVerificationCode overload that
+	 * posts to URI_FINDPWD with the extra parameter under Code, whatever type the caller's own
+	 * variable is declared with.
+	 * @param pwdReqInfo 包含邮箱账号
+	 */
+	public void resetPassword(ExtraReqItem pwdReqInfo) {
+		getVerificationCode(pwdReqInfo);
+	}
+	
+	/**
 	 * 获取问卷列表
 	 * @param reqInfo 包含邮箱账号
 	 */
@@ -295,6 +307,17 @@
 		} else {
 			mHandler.sendEmptyMessage(ConstantValues.INTERNET_NOEXIST);
 		}
+	}
+	
+	/**
+	 * 获取日程列表
+	 * Plainly named entry point for the schedule list. It forwards to the getQuestionnaire
+	 * overload for ExtraReqItem, which requests URI_GETSCHEDULELIST with the extra parameter under
+	 * Date and expects a ScheduleRetItem.
+	 * @param reqInfo 包含邮箱账号
+	 */
+	public void getScheduleList(ExtraReqItem reqInfo) {
+		getQuestionnaire(reqInfo);
 	}
 	
 	/**
